The payment choices in the join bottom sheet behave like radio buttons, but their rows are exposed to accessibility services only as generic clickable items. Someone using TalkBack therefore can't tell from a row that it is one of several exclusive options, or whether it is the chosen one. Each row should be announced as a radio button with its current selected state. Tapping and layout should stay as they are.

Both payment rows build their modifier the same way: `fillMaxWidth()` followed by `clickable { onSelect(index) }`. That gives the row a click action and nothing else, because no role is passed and the selection is never handed to the modifier. The surrounding `Column` only sets width, padding, arrangement and alignment, so it does not tell accessibility services that its children form one set of exclusive choices. A sighted user probably sees the choice from the radio icon, but the row's semantics carry no trace of it.

Compose has a modifier for this case. `selectable` takes the selected flag, a `Role` and a click handler, and it publishes the first two as semantics while still handling the tap. I prefer it to keeping `clickable` and passing `Role.RadioButton`, because that would announce the kind of control but still leave out whether it is chosen. I also prefer it to putting a content description on the radio icon. That would need translated text for both states, whereas TalkBack already has its own wording for a selected radio button. On the `Column` I add `selectableGroup()`, which marks the rows as belonging together.

Take a row with `index` 3 and `selected` true. Today its node has a click action, no role and no `Selected` property, so it sounds the same as a row whose `selected` is false. With `selectable`, the node has `Role.RadioButton` and `Selected` set to true, and the other row has the same role with `Selected` set to false. In both versions a tap on the first row calls `onSelect(3)`. Tapping a row that is already selected also still calls `onSelect`, because `selectable` does not filter repeated clicks, so callers receive the same calls as before.

The credit card row needs some care because it can probably hold a register button of its own. `selectable` merges its descendants' semantics just as `clickable` does, and a nested Material button keeps its own node, so the button should remain separately focusable. The visuals should not move either: `selectable` uses the same default indication as `clickable`, and `selectableGroup()` only adds semantics, so the 20dp padding and 16dp spacing are unaffected. The parameters of both composables stay as they are, so no call has to change. The `clickable` import has no remaining use once both rows switch over, so it goes, and imports for `selectable`, `selectableGroup` and `Role` come in.

A Compose UI test should render each row once with `selected` true and once with false, and check `assertIsSelected()` and `assertIsNotSelected()` along with the radio button role. It should also click the row in both states and expect exactly one `onSelect` call carrying the given `index`. For the credit card row, I would add a case where the register button is present, checking that clicking it does not select the row. A manual pass with TalkBack is worthwhile too, since the exact spoken wording comes from the platform.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dplusjoin.State
@@ -66,7 +68,13 @@
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.clickable { onSelect(index) },
+			// The radio icon has no content description, so the row itself reports its role and
+			// selected state to accessibility services.
+			.selectable(
+				selected = selected,
+				role = Role.RadioButton,
+				onClick = { onSelect(index) }
+			),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// Giving the icon and label weight(1f) takes the leftover width, which pushes the card
@@ -124,6 +132,8 @@
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
+				// Marks the rows as one set of mutually exclusive options for accessibility.
+				.selectableGroup()
 				.padding(start = 20.dp, end = 20.dp, top = 20.dp),
 			verticalArrangement = Arrangement.spacedBy(16.dp),
 			horizontalAlignment = Alignment.Start
@@ -193,7 +203,12 @@
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.clickable { onSelect(index) },
+			// Same radio button semantics as CreditCardItem.
+			.selectable(
+				selected = selected,
+				role = Role.RadioButton,
+				onClick = { onSelect(index) }
+			),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		Row(
